Tapping a view on this screen hides it, but the hiding does not survive the activity being recreated. If the user hides a few views and then rotates the device, every one of them is back, as though nothing had been tapped. A tap should count for as long as the user is on this screen: views hidden before a recreation should still be hidden after it, and views that were not tapped should still be showing. Opening the screen afresh should start from the layout as it does today, and the rest of the setup should stay as it is.

A tap on one of these views ends in a single call such as view14.setVisibility(View.INVISIBLE). That call changes the live view object and nothing else. The class comment already says that the setup runs once per onCreate and repeats whenever the activity is recreated, so after a rotation a new set of views is inflated and the old objects, with their visibility, are gone. Android restores some view state by itself, such as the text in an EditText, but visibility is not part of what a View saves. The user's taps are therefore lost.

Take the view with id ezhujgbrfv, which is view14, and assume the layout declares it visible. The user taps it and it becomes INVISIBLE, then the device rotates. With the present lines, onCreate attaches a fresh listener and goes straight on to relayRatingBarG, so the view is VISIBLE again. With the new lines, the flag at index 14 is saved as true, and onCreate sets the view back to INVISIBLE before the relay chain starts. For a view that was never tapped, such as tavrsfwefz at index 0, the flag is false and it stays as inflated, both now and afterwards.

The natural home for this is the instance state bundle. It has the lifetime I want: it survives rotation and the system reclaiming the process in the background, and it is dropped when the user leaves with Back. Preferences would outlive that and keep views hidden on the next fresh visit, which nobody asks for. Declaring configChanges in the manifest would only cover the configuration changes listed there, would miss process death, and would stop the platform from picking resources for the new configuration.

I read visibility from the views at save time and do not record it in each click listener. The views are the truth, so a second copy kept in a field could only drift from them, and the listeners can stay exactly as they are. To loop over the views I need their ids in one place, hence a static array of the fifteen ids. The cost is that a newly wired view has to be added to the array as well, and a comment on the array says so. Turning the listeners themselves into a loop over that array would be tempting, but it is a refactoring and the fix does not need it.

The saved value is a boolean array in the order of the ids. I prefer that to saving the ids of the hidden views, because resource ids are build-time numbers and positions in my own list are under this class's control. The key is private to the activity and nothing else needs to know it.

There are a few edge cases. On a first start savedInstanceState is null and nothing is applied. A bundle without my key, which could be left by a version of the app that did not save it, gives null from getBooleanArray, so I check for that too. Only INVISIBLE counts as hidden, because that is what a tap sets; if the layout declares a view GONE, its flag is false and the restore leaves it alone. If the layout itself starts a view INVISIBLE, restoring it changes nothing.

The restore goes after the last listener and before the relay chain. At that point the layout is inflated, so findViewById works. The listeners stay attached to hidden views, which is harmless because an invisible view receives no touches. The toast at the end of onCreate still shows on each recreation. In the new override I call super.onSaveInstanceState first so the platform's own view state is still written. The class comment gains a clause, since recreation no longer resets everything.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. It should recreate a second time as well, because the flags must be saved again from the restored views. A separate fresh launch should show no view hidden by earlier taps.

@@ -4,7 +4,8 @@
  * one-line methods that ends by building a RatingBar. It then fills a ConfigStrings holder with
  * fixed strings and shows a short toast. The relay methods share no state; their only contract is
  * the call order, each forwarding to the next until showRatingBar builds the widget. All of this
- * runs once per onCreate, so it repeats whenever the activity is recreated.
+ * runs once per onCreate, so it repeats whenever the activity is recreated; views that were
+ * hidden by then are recorded in the instance state and hidden again.
  */
 package com.obtetro.coloringbynumber.code.zimajczwii;
 
@@ -17,6 +18,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class KhqdqycuferActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that a tap hides, one entry per listener wired in onCreate. The saved flags follow
+     * this order, so a newly wired view needs an entry here to stay hidden after a recreation.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tavrsfwefz,
+            R.id.xhuwmggejz,
+            R.id.geypwcbrro,
+            R.id.zuukcnttsh,
+            R.id.lnqsrldced,
+            R.id.zuqqolqgyi,
+            R.id.pqgoajwcpu,
+            R.id.xubuyvezbb,
+            R.id.byrwekpjqz,
+            R.id.mwpcxekrfs,
+            R.id.vmpmvppglw,
+            R.id.ermcoqvloe,
+            R.id.dpkinrjesp,
+            R.id.arkssishis,
+            R.id.ezhujgbrfv
+    };
+
     void relayRatingBarC() {
         relayRatingBarB();
     }
@@ -197,6 +222,18 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // The platform does not save visibility, so views hidden before a recreation are hidden
+        // again here from the saved flags.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the relay chain once, after all listeners are set; it builds a RatingBar that is
         // never attached, so the visible screen is unchanged.
         relayRatingBarG();
@@ -220,4 +257,14 @@
         // completes, and only because show() is called on the object makeText returns.
         Toast.makeText(this, getString(R.string.vmhhfhuvxz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
